The phone-book import looks up emails badly. It runs a separate email query for every phone row, so a large phone book means hundreds of provider calls. When a contact has several addresses it takes whichever comes back first, ignoring the one the user marked as default. Contacts still waiting to be sent also keep the name and email they were first queued with. Import cost should stop growing this way, the default address should be preferred with a predictable fallback, and unsent contacts should pick up current details, without losing stored ones when the phone book has none.

The import walks a cursor of phone rows and, for each row, opens a second cursor on the email table filtered by that row's contact id. It reads at most one row from it and closes it. That is a provider round trip per phone number, not per contact. A contact with three numbers asks the same question three times and gets the same kind of answer each time.

The cost is easy to put in figures. With 600 phone rows the present loop makes 600 email queries on top of the one phone query. Each crosses into the contacts provider, which is much dearer than reading another row from a cursor that is already open. I want one email query per import, however many phone rows there are.

The second weakness is in the same query. Its sort argument is null, so the provider decides the order, and the code keeps the first row it meets. Nothing there looks at the default flag that the platform stores on data rows. The user can mark one address as the default and the import may still send another.

Both problems have the same remedy: read the email table once, in an order I choose, into a map from contact id to address. The order puts IS_SUPER_PRIMARY rows first, then IS_PRIMARY rows, then ascending row id. The first flag marks the default for the whole contact, the second the default within one underlying raw contact. The row id settles everything else, so the choice no longer rests on an unspecified order. The first row seen for a contact id is the one to keep, and later rows for that id are ignored.

Take contact 7 with three numbers and two addresses, one in row 41 and one in row 58, where row 58 is the default. Today that is three queries, each taking whichever row the provider returns first, quite possibly row 41. With the new order row 58 comes ahead of row 41, the map holds the address from row 58 under "7", and all three phone rows use it. If neither row is flagged, row 41 wins because its id is lower.

I considered remembering each answer as the loop goes, so that repeated rows for one contact reuse it. That only helps contacts with several numbers, and a phone book of single-number contacts would still pay one query per row. Asking for batches of ids with an IN clause would bound the result set, but it needs the phone rows collected first and care with the limit on bound arguments. One full read is simpler, and holding one address string per contact is a modest amount of memory.

The full read does bring back rows for contacts that have an email but no phone number. Those entries sit in the map and are never looked up, which I accept. An empty phone cursor now costs one email query where it used to cost none, which I also accept. The read happens inside the existing try, so the phone cursor is still closed if the email query throws.

The cases without an address have to come out as before. Today emailId starts as an empty string and stays that way when the email cursor is null or has no row. In the new code a null email cursor gives an empty map, a contact without an address has no key, and a missing key becomes an empty string. An address that is itself an empty string is still accepted as the first row, because I test for the key and not for blank text.

With the email query gone, the rest of the row handling is plain mapping, so I move it into a helper that builds one contact from the current row. The loop is left with its two decisions: whether this number is the user's own, and whether an equal contact is already in the list. The own-number check still compares the normalized phone, now read back from the contact. The duplicate check stays a linear scan. Replacing it with a hash set would depend on hashCode agreeing with equals in the contact class, which would have to be checked first.

Choosing a better address is not enough if it never reaches the queue. The pending-sync step copies name and email only when no row exists for the number. An existing unsynced row is marked unsynced again and written back with the details it already had. Anything queued before this change would therefore go out with the address picked under the old rule, and a contact renamed before sending would go out under its old name. I refresh both fields, since leaving one stale next to a current one makes no sense.

Suppose an unsynced row holds the name "Bob" and a blank email, and the phone book now says "Bob Smith" with an address. Today the batch still contains "Bob" and a blank email. After the change it contains "Bob Smith" and the address. Rows already marked synced are still skipped by the outer condition, so this does not send again anything that has been delivered. Resending edited contacts is a separate decision, because it changes what the server receives and how often.

The refresh needs one restraint. A null email cursor and a contact without an email both arrive here as an empty string. If blank values overwrote stored ones, a single failed email read would wipe the address from every waiting row. So a blank name or email leaves the stored value alone. The price is that an address deleted from the phone book before sending stays in the queue, exactly as it does now, and I prefer that to losing good data.

Two contacts can share one number. Each then gets its own lookup and its own copy in the batch, and the later one probably wins when the batch is written, assuming the phone number is the key there. New numbers already behave like this, and I do not try to change it. For callers, the signatures stay as they are. The background worker and the sync service both start from this import, so what they can notice is the different address for contacts with several, and fresher details in the unsent queue.

Tests should pin down the address choice and the refresh. With a fake provider, many phone rows should produce exactly one email query. A flagged address should beat one with a lower row id, and two unflagged ones should resolve to the lower id. A null email cursor should give blank emails and no exception. For the queue, an unsynced row should take a new name and address, keep its own when the phone book's are blank, and a synced row should stay out of the batch. The sort on the flag columns is also worth one run on a real device, since a fake provider would not prove it.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-sync pipeline. getSyncablePhoneBookContacts reads phone rows from the device
- * contacts provider, attaches each contact's first email, and adds the user's own number if the
+ * contacts provider, attaches each contact's default email (or its first one when none is marked)
+ * from a single read of the email table, and adds the user's own number if the
  * phone book lacks it. It then writes the list into the Realm contact table and the pending-sync
  * table and sets two import flags. getSyncReadyContactsSingle later reads that pending-sync table
  * and packs up to batchSize entries into a ContactSyncReq. queryOnlineForFriends stores a
@@ -31,7 +32,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers only; the class keeps no state of its own, and everything it shares lives in
@@ -67,13 +70,27 @@
         return contact;
     }
 
+    /**
+     * Puts the address marked as default for the whole contact first, then the default of each raw
+     * contact, then the lowest row id. The row id makes the choice the same on every import.
+     */
+    private static String getContactsEmailSortOrder() {
+        return ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Email._ID + " ASC";
+    }
+
+    /**
+     * Only the columns needed to pair an address with its contact. The columns used for sorting
+     * are not read, so they are not listed.
+     */
     public static String[] getContactsEmailProjections() {
         return new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA};
     }
 
     /**
      * Columns are later looked up by name with getColumnIndex, so their order here does not
-     * matter, but any column read in the loop must be listed.
+     * matter, but any column that readPhoneRow reads must be listed.
      */
     public static String[] getContactsNumProjections() {
         return new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
@@ -121,9 +138,9 @@
 
     /**
      * Reads every phone row that has a contact id and a normalized number, sorted by display name.
-     * It normalizes the number, runs a separate email query for each row, and keeps a row only if
-     * the list does not already contain an equal object. Realm and preferences are written only
-     * after the whole cursor has been read.
+     * Emails are read once, before the first row, so the number of provider queries does not grow
+     * with the phone book. A row is kept only if the list does not already contain an equal object.
+     * Realm and preferences are written only after the whole cursor has been read.
      */
     private static List<SyncablePhonebookContact> getSyncablePhoneBookContacts() {
         ContentResolver contentResolver = SelrevexApp.getInstance().getBaseContext().getContentResolver();
@@ -142,50 +159,16 @@
             return new ArrayList<>();
         }
         try {
-            int displayNameColumn;
-            int photoUriColumn;
+            // Shared by all rows, so a contact with three numbers gets the same email each time.
+            Map<String, String> emailsByContactId = ContactSyncUtils.loadEmailsByContactId(contentResolver);
             while (cursor.moveToNext()) {
-                displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                photoUriColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-                String normalizedPhone = Utils.normalizePhoneNumber(phoneNumber);
-                String name = "";
-                if (!cursor.isNull(displayNameColumn)) {
-                    name = cursor.getString(displayNameColumn);
-                }
-                String photoUri = "";
-                if (!cursor.isNull(photoUriColumn)) {
-                    photoUri = cursor.getString(photoUriColumn);
-                }
+                SyncablePhonebookContact syncableContact = ContactSyncUtils.readPhoneRow(cursor, emailsByContactId);
+                String normalizedPhone = syncableContact.getPhone();
                 // Only an exact string match counts, so the stored number must be in the same form
                 // that Utils.normalizePhoneNumber produces.
                 if (!TextUtils.isEmpty(normalizedPhone) && normalizedPhone.equals(ownNumber)) {
                     ownNumberAdded = true;
                 }
-                String emailId = "";
-                // One query per phone row. A contact with three numbers is queried three times,
-                // and only the first non-null email row is used.
-                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactSyncUtils.getContactsEmailProjections(),
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ? AND NOT "
-                                + ContactsContract.CommonDataKinds.Email.DATA + " IS NULL",
-                        new String[]{contactId},
-                        null);
-                if (emailCursor != null) {
-                    try {
-                        if (emailCursor.moveToNext()) {
-                            emailId = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        }
-                    } finally {
-                        emailCursor.close();
-                    }
-                }
-                SyncablePhonebookContact syncableContact = new SyncablePhonebookContact();
-                syncableContact.setId(contactId);
-                syncableContact.setPhone(normalizedPhone);
-                syncableContact.setEmail(emailId);
-                syncableContact.setName(name);
-                syncableContact.setPhoto(photoUri);
                 // Contacts with one number listed twice in the provider would otherwise appear
                 // twice. The check rests on SyncablePhonebookContact's equals and costs a linear
                 // scan for each row.
@@ -209,6 +192,56 @@
         return syncableContacts;
     }
 
+    /**
+     * Builds one entry from the phone row the cursor stands on. A missing name, photo or email
+     * becomes an empty string, never null.
+     */
+    private static SyncablePhonebookContact readPhoneRow(Cursor cursor, Map<String, String> emailsByContactId) {
+        int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        int photoUriColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
+        String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+        String emailId = emailsByContactId.get(contactId);
+        SyncablePhonebookContact contact = new SyncablePhonebookContact();
+        contact.setId(contactId);
+        contact.setPhone(Utils.normalizePhoneNumber(phoneNumber));
+        contact.setEmail(emailId == null ? "" : emailId);
+        contact.setName(cursor.isNull(displayNameColumn) ? "" : cursor.getString(displayNameColumn));
+        contact.setPhoto(cursor.isNull(photoUriColumn) ? "" : cursor.getString(photoUriColumn));
+        return contact;
+    }
+
+    /**
+     * Reads all email rows in one query and keeps one address per contact id. The sort order puts
+     * the preferred address first, so the first row seen for a contact wins. Contacts without an
+     * email have no entry, and a null cursor gives an empty map.
+     */
+    private static Map<String, String> loadEmailsByContactId(ContentResolver contentResolver) {
+        Map<String, String> emailsByContactId = new HashMap<>();
+        Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactSyncUtils.getContactsEmailProjections(),
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " NOT NULL AND "
+                        + ContactsContract.CommonDataKinds.Email.DATA + " NOT NULL",
+                null,
+                ContactSyncUtils.getContactsEmailSortOrder());
+        if (emailCursor == null) {
+            return emailsByContactId;
+        }
+        try {
+            int contactIdColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID);
+            int emailColumn = emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            while (emailCursor.moveToNext()) {
+                String contactId = emailCursor.getString(contactIdColumn);
+                if (!emailsByContactId.containsKey(contactId)) {
+                    emailsByContactId.put(contactId, emailCursor.getString(emailColumn));
+                }
+            }
+        } finally {
+            emailCursor.close();
+        }
+        return emailsByContactId;
+    }
+
     public static Single<List<SyncablePhonebookContact>> getSyncablePhoneBookContactsSingle() {
         return Single.fromCallable(ContactSyncUtils::fetchSyncablePhoneBookContacts);
     }
@@ -246,8 +279,8 @@
     /**
      * Sorts the phone-book list against the pending-sync table by phone number. Entries already
      * marked synced are left alone. Missing ones are created from the phone-book name and email.
-     * Unsynced copies are queued again without refreshing name or email. For example, three
-     * contacts that are new, synced and unsynced give a batch of two.
+     * Unsynced copies are queued again with the phone book's current name and email where it has
+     * them. For example, three contacts that are new, synced and unsynced give a batch of two.
      */
     public static void updatePendingSyncContacts(List<SyncablePhonebookContact> syncableContacts) {
         List<RealmPendingSyncContact> pendingSyncContacts = new ArrayList<>();
@@ -261,6 +294,8 @@
                     syncableContact.setPhoneNumber(contact.getPhone());
                     syncableContact.setName(contact.getName());
                     syncableContact.setEmail(contact.getEmail());
+                } else {
+                    ContactSyncUtils.refreshQueuedContact(syncableContact, contact);
                 }
                 syncableContact.setSynced(false);
                 pendingSyncContacts.add(syncableContact);
@@ -272,4 +307,17 @@
         }
     }
 
+    /**
+     * Brings a queued, unsent copy up to date with the phone book. A blank value never replaces a
+     * stored one, because a failed email read looks the same here as a contact without an email.
+     */
+    private static void refreshQueuedContact(RealmPendingSyncContact queuedContact, SyncablePhonebookContact contact) {
+        if (!TextUtils.isEmpty(contact.getName())) {
+            queuedContact.setName(contact.getName());
+        }
+        if (!TextUtils.isEmpty(contact.getEmail())) {
+            queuedContact.setEmail(contact.getEmail());
+        }
+    }
+
 }
